The register button only checks that the phone, code and password fields are filled in and that the password is long enough. It never checks the phone number's format or whether the device is online, although the get-code button checks both. A malformed number or a missing connection still reaches the confirmation dialog and the server. Registration should reject these cases up front, with the same messages the app already uses.

Today the config_register branch of onClick runs four checks inline: empty phone, empty code, empty password, then password length against PWD_LENGTH. Each failure shows a toast and returns. If all four pass, the confirmation dialog appears and confirming it calls register. Nothing in that path calls RegexUtils.isPhoneNumber or isNetConnected. Both are used by checkPhoneAndCode, but only before the SMS code request. So a number that the get-code path would refuse can still be posted to the register endpoint, and an offline user only finds out after confirming the dialog.

For example, take phone "12345", code "1234" and password "abcdef". Today every inline check passes, the dialog shows and the request goes out. With the change, the format check fails first, assuming RegexUtils rejects such a short number as it probably does. The user sees the phone_format_error toast and no dialog appears. Take a valid number with the device offline. Today the dialog opens and the failure comes back through the callback. With the change, the no_intent toast shows right away.

I considered calling checkPhoneAndCode from the register branch. It would change an existing message, though: it shows input_phone_hint for an empty phone, while the register path shows phone_format_error. It also knows nothing about the code or password. Instead I move the whole register validation into its own private method, checkRegisterInput, that returns a boolean. It runs the network check, the existing empty-phone check, the new format check, and then the code, password and length checks in their current order and with their current toasts. The default branch shrinks to one call and returns when it fails. The validation then reads as one unit beside checkPhoneAndCode, instead of growing the switch further. The network toast uses getString, just as checkPhoneAndCode does. The other toasts keep getStringByResId as before.

Order matters for which toast the user sees. Network comes first, mirroring the get-code checks. The format check sits right after the empty-phone check so that an empty field keeps its current message. A 5-character password still passes the empty checks and fails the length check. That example moves from the branch comment into the new method's comment, and the branch comment is rewritten so it no longer lists checks that now live elsewhere. Nothing changes in register, in the request parameters, or in the dialog text.

A Robolectric test should fill in a malformed phone with a valid code and a 6-character password, click config_register, and assert that the phone_format_error toast appears and no dialog opens. A second case should keep the empty-phone toast as phone_format_error. A third should check that a short password still produces pwd_length_hint.

@@ -93,27 +93,10 @@
             case R.id.login:
                 ActivityUtils.INSTANCE.startActivity(this, LoginActivity.class);
                 break;
-            // The default branch handles config_register. The checks run in order and the first
-            // failure shows a toast and stops; for example, a 5-character password passes the
-            // three empty checks and fails the length check.
+            // The default branch handles config_register. checkRegisterInput shows a toast for
+            // the first failing check, and in that case nothing else happens.
             default:
-                if (TextUtils.isEmpty(phoneStr)) {
-                    showToast(getStringByResId(R.string.phone_format_error));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(codeStr)) {
-                    showToast(getStringByResId(R.string.input_code_hint));
-                    return;
-                }
-
-                if (TextUtils.isEmpty(pwdStr)) {
-                    showToast(getStringByResId(R.string.login_pwd_hint));
-                    return;
-                }
-
-                if (pwdStr.length() < PWD_LENGTH) {
-                    showToast(getStringByResId(R.string.pwd_length_hint));
+                if (!checkRegisterInput(phoneStr, codeStr, pwdStr)) {
                     return;
                 }
                 // The request is sent only after the user confirms in the dialog.
@@ -251,6 +234,45 @@
         return true;
     }
 
+    /**
+     * Checks run in the order network, empty phone, phone format, empty code, empty password and
+     * password length; the first failure shows a toast and returns false. For example, a
+     * 5-character password passes the empty checks and fails the length check.
+     */
+    private boolean checkRegisterInput(String phoneStr, String codeStr, String pwdStr) {
+        if (!isNetConnected()) {
+            showToast(getString(R.string.no_intent));
+            return false;
+        }
+
+        if (TextUtils.isEmpty(phoneStr)) {
+            showToast(getStringByResId(R.string.phone_format_error));
+            return false;
+        }
+
+        if (!RegexUtils.isPhoneNumber(phoneStr)) {
+            showToast(getStringByResId(R.string.phone_format_error));
+            return false;
+        }
+
+        if (TextUtils.isEmpty(codeStr)) {
+            showToast(getStringByResId(R.string.input_code_hint));
+            return false;
+        }
+
+        if (TextUtils.isEmpty(pwdStr)) {
+            showToast(getStringByResId(R.string.login_pwd_hint));
+            return false;
+        }
+
+        if (pwdStr.length() < PWD_LENGTH) {
+            showToast(getStringByResId(R.string.pwd_length_hint));
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public void onBaseDestroy() {
         super.onBaseDestroy();
